The progress bar draws different things depending on which draw path is used. The fill width goes through whole percents, so small steps are lost: 1 of 200 on a 200-pixel bar shows nothing. In the offset drawing path the last fill tile runs past the real fill width. The reversed, right-to-left mode cannot be switched on, and that path ignores it anyway. A total of zero crashes. Both paths should give the same exact fill for any progress and total, callers should be able to choose the fill direction, and an empty total should show an empty bar.

The bar has two drawing paths, and they work out the fill differently. `draw` first computes `fillPercent = (progress * 100L) / total`. It then computes `fillPercent * fillLength / 100L`, sets a clip of that width at the fill origin, and tiles the fill image across the whole `fillLength`. `drawExtra` uses the same whole-percent math. It has no clip for the fill, though. It loops `for (int i = 0; i < fillWidth; i += fillTileWidth)` and draws a full tile each time, so the last tile always draws at full width.

The first problem is the rounding. Taking whole percents first throws away everything below one percent of `total`. With `fillLength` 200, progress 1 of 200 gives `fillPercent` 0 and an empty bar. Progress 199 of 200 gives 99 and a 198-pixel fill instead of 199. The file's own comment admits that part of the value is dropped. For bars like the experience and essence bars, whose totals are large, the fill stays frozen across many updates. Then it jumps by two or more pixels at a time.

The second problem is the tile overshoot in `drawExtra`. The `overflow` variable was meant to deal with it, but it never becomes nonzero. Inside the loop `i < fillWidth` always holds, so `i > fillWidth` is always false. Take a 30-pixel fill tile, `fillLength` 200 and progress 1 of 3. `fillWidth` is 66. Tiles are drawn at 0, 30 and 60, so the fill covers 90 pixels, 24 more than it should. Near full progress the last tile can also run past `fillLength` onto the track's right border. The only clip in force then is the bounds clip set by `drawClipped`.

The third problem is that `reversed` is private, starts as false, and nothing in the class ever assigns it. The right-to-left branch in `draw` cannot run. Even if it could, `drawExtra` has no reversed handling, so the same bar would switch direction depending on where it is drawn.

Last, the javadoc on `setProgress` says `total` must be nonzero because draw divides by it. `setProgress(0, 0)` passes the `prog > tot` check, and the next draw then throws an arithmetic exception. Some callers pass values that come straight from game state, such as `role.maxExpAccumulated` or a stamina total. A zero there is plausible at the start of play, so the bar should simply show empty.

I want one place that computes the fill width and one place that draws the fill, and both drawing paths should use them. The width comes from the ratio itself: `(double) progress * fillLength / total`, cast down to an int. I use double instead of long multiplication so that a large experience value times the fill length cannot overflow a long. At these sizes double division of exact integers is precise enough. Progress of zero or less, or a total of zero or less, gives 0. Progress at or above `total` gives exactly `fillLength`, and the result is clamped to `fillLength` in any case. The 100-of-100 calls some screens make still give the full `fillLength`, as they do today. For 1 of 3 on 200 pixels the result stays 66, the same as under the percent math, because 200 / 3 rounds down to 66 either way. For 1 of 200 it becomes 1 instead of 0, and for 199 of 200 it becomes 199 instead of 198. These are the differences the task asks for.

For drawing, I could copy `draw`'s clip trick into `drawExtra`. That clashes with `drawClipped`, though. A second `setClip` would probably replace the bounds clip instead of narrowing it, and the bar could then draw outside a scrolled container. I also don't want to depend on a clip-intersection call that the file doesn't already use. So the fill limits itself instead: whole tiles are drawn while a full tile still fits in `fillWidth`. The remaining piece, if there is one, is drawn from a bitmap cut from the left part of the fill image with `Bitmap.createBitmap(fillImage, 0, 0, rest, fillTileHeight)`. That method is part of the android.graphics API the file already imports, so no new dependency is needed.

Cutting a bitmap on every frame would be wasteful. I keep the last cut tile and its width in two new fields and cut again only when a different remainder width is needed. Progress usually changes much more slowly than frames are drawn, so most frames reuse the stored piece. The remainder is always between 1 and `fillTileWidth - 1`. The requested width is therefore never the full image, and the cut piece is always a separate bitmap.

Once the fill clips itself, `draw` no longer needs its own fill clip. It sets the widget clip as before, tiles the track, and calls the shared fill drawing at `x + fillStartX(fillWidth)`, `y + fillOffsetY`. `drawExtra` makes the same call with its positions shifted by `offsetX - posX` and `offsetY - posY`. The pixels `draw` produces are the same as before for a given fill width, because the clip used to cut the tiles at exactly the edge where the cut tile now ends. One observable detail changes: after `draw` returns, the active clip is the widget rectangle rather than the fill rectangle. Other widgets probably set their own clip before drawing, so that should not matter.

Direction is handled by a small helper that returns the fill's start offset from the widget's left edge. Normally that offset is `fillOffsetX`. When reversed it is `fillOffsetX + fillLength - fillWidth`, which matches the `xOffset` formula the old reversed branch used. The fill then ends flush with the right end of the fill area, and tiling starts at the fill's left edge as before. Because both paths use this helper, `drawExtra` now honours the direction too. A public setter and getter let callers choose the direction. The default stays false, so no current bar changes.

The bounds need care. With `fillWidth` 0 nothing is drawn. I skip the call entirely, which matches the old zero-width clip. With `fillWidth` equal to `fillLength` and `fillLength` a multiple of the tile width, only whole tiles are drawn and no cut piece is needed. `fillLength` of zero is allowed by the constructor check, which only rejects negative values. In that case every fill width is zero and nothing is drawn. A zero-width fill image would already make the fill loops spin forever, and this change does not touch that.

Several comments become false and need rewriting. The class header should mention that the fill can grow from either end and is cut to its exact width. The `setProgress` javadoc should say that a non-positive total leaves the bar empty, not that it must be nonzero. The `drawExtra` javadoc should say that the fill is cut without a clip of its own, so the bounds clip stays in force. The inline comments about whole-percent math and the reversed clip go away along with the code they describe.

The tests I would write pin down the fill width and the tile layout. On a 200-pixel fill: 1 of 200 gives 1, 199 of 200 gives 199, 1 of 3 gives 66, 100 of 100 gives 200, and 0 of 0 gives 0 without throwing. With a 30-pixel tile and a 66-pixel fill, the draw calls should be two full tiles at 0 and 30 and one 6-pixel piece at 60, in both drawing paths. With `reversed` set and the same numbers, the first tile should start at `fillOffsetX + 134`. That start must be the same in `draw` and in `drawExtra` once the offsets and scroll position are subtracted.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar by tiling a track image across the width, then tiling a fill image over the part
  * that matches progress/total. The fill is inset inside the track by half the height difference of
- * the two images.
+ * the two images. The fill grows from the left end, or from the right end when reversed, and is cut
+ * to its exact width so both drawing paths show the same bar.
  */
 package com.zalvetor.android.ui.widget;
 
@@ -27,6 +28,9 @@
 
 	private boolean reversed = false;
 
+	private Bitmap partialTile = null;
+	private int partialTileWidth = 0;
+
 	@Override
 	public final void refresh() {
 	}
@@ -71,7 +75,7 @@
 	}
 
 	/**
-	 * total must be nonzero, because draw divides by it.
+	 * A total of zero or less, or a progress of zero or less, leaves the fill empty.
 	 */
 	public final void setProgress(long prog, long tot) {
 		if (prog > tot) {
@@ -80,6 +84,18 @@
 
 		progress = prog;
 		total = tot;
+	}
+
+	/**
+	 * Chooses the end the fill grows from. When reversed, the fill ends at the right end of the
+	 * track and grows toward the left; otherwise it grows from the left end.
+	 */
+	public final void setReversed(boolean reverse) {
+		reversed = reverse;
+	}
+
+	public final boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
@@ -91,34 +107,18 @@
 				canvas.drawBitmapAligned(trackImage, x + i, y, 20);
 			}
 
-			// This is whole-percent math, so part of the value is dropped. With progress 1 of 3
-			// the result is 33, and with fillLength 200 the fill is 66 wide.
-			long fillPercent = (progress * 100L) / total;
-
-			float fillWidth = fillPercent * fillLength / 100L;
-			// When reversed, the clip is moved so the fill grows from the right end instead of the
-			// left.
-			if (reversed) {
-				int xOffset = fillLength - (int) fillWidth;
-				canvas.setClip(x + fillOffsetX + xOffset, y, (int) fillWidth, height);
-
-				for (int i = 0; i < fillLength; i += fillTileWidth) {
-					canvas.drawBitmapAligned(fillImage, x + fillOffsetX + xOffset + i, y + fillOffsetY, 20);
-				}
-			} else {
-				canvas.setClip(x + fillOffsetX, y, (int) fillWidth, height);
-
-				for (int i = 0; i < fillLength; i += fillTileWidth) {
-					canvas.drawBitmapAligned(fillImage, x + fillOffsetX + i, y + fillOffsetY, 20);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Unlike draw, the fill here is limited by drawing whole tiles that start below fillWidth, not
-	 * by a clip. All positions are shifted by offset minus scroll position.
+			// The fill cuts its own last tile, so the widget clip set above stays in force.
+			int fillWidth = computeFillWidth();
+			if (fillWidth > 0) {
+				drawFill(canvas, x + fillStartX(fillWidth), y + fillOffsetY, fillWidth);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the same bar as draw, with all positions shifted by offset minus scroll position. The
+	 * fill is cut to its width without a clip of its own, so the bound clip stays in force.
 	 */
 	@Override
 	public final void drawExtra(DrawHelper canvas, int offsetX, int offsetY, int boundWidth, int boundHeight,
@@ -130,19 +130,70 @@
 				canvas.drawBitmapAligned(trackImage, x + offsetX - posX + i, y + offsetY - posY, 20);
 			}
 
-			long fillPercent100 = (progress * 100L) / total;
-
-			int fillWidth = (int) ((fillPercent100 * fillLength) / 100L);
-			int overflow = 0;
-			for (int i = 0; i < fillWidth; i += fillTileWidth) {
-				overflow = 0;
-				if (i > fillWidth) {
-					overflow = i - fillWidth;
-				}
-				canvas.drawBitmapAligned(fillImage, x + offsetX - posX + fillOffsetX + i - overflow, y + offsetY
-						- posY + fillOffsetY, 20);
-			}
-
+			int fillWidth = computeFillWidth();
+			if (fillWidth > 0) {
+				drawFill(canvas, x + offsetX - posX + fillStartX(fillWidth), y + offsetY - posY + fillOffsetY,
+						fillWidth);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the fill width in pixels for the current progress, between 0 and fillLength. The
+	 * ratio is taken directly instead of through whole percents, so progress 1 of 200 on a
+	 * 200-pixel fill gives 1 pixel. A total of zero or less gives an empty fill.
+	 */
+	private int computeFillWidth() {
+		if (total <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= total) {
+			return fillLength;
+		}
+		int fillWidth = (int) ((double) progress * fillLength / total);
+		if (fillWidth > fillLength) {
+			fillWidth = fillLength;
+		}
+		return fillWidth;
+	}
+
+	/**
+	 * Returns the distance from the left edge of the widget to where the fill starts. When
+	 * reversed, the fill is pushed right so that it ends where the fill area ends.
+	 */
+	private int fillStartX(int fillWidth) {
+		if (reversed) {
+			return fillOffsetX + fillLength - fillWidth;
+		}
+		return fillOffsetX;
+	}
+
+	/**
+	 * Returns the left part of the fill image, width pixels wide, for a last tile that does not
+	 * end on a tile boundary. The cut tile is kept until a different width is asked for.
+	 */
+	private Bitmap getPartialTile(int width) {
+		if (partialTile == null || partialTileWidth != width) {
+			partialTile = Bitmap.createBitmap(fillImage, 0, 0, width, fillTileHeight);
+			partialTileWidth = width;
+		}
+		return partialTile;
+	}
+
+	/**
+	 * Tiles the fill image over fillWidth pixels starting at left, top. Whole tiles are drawn as
+	 * they are; a last tile that would run past fillWidth is cut to the remaining width, so the
+	 * fill never goes beyond its width whatever clip is active.
+	 */
+	private void drawFill(DrawHelper canvas, int left, int top, int fillWidth) {
+		int i = 0;
+		for (; i + fillTileWidth <= fillWidth; i += fillTileWidth) {
+			canvas.drawBitmapAligned(fillImage, left + i, top, 20);
+		}
+		int rest = fillWidth - i;
+		if (rest > 0) {
+			canvas.drawBitmapAligned(getPartialTile(rest), left + i, top, 20);
 		}
 	}
 
